The reminder tests check only three moments of the sample day: 06:00, noon, and reminders switched off. Several schedule rules are never pinned down. One is what follows once 07:30 has passed but the 08:00 dose is still ahead. Another is what comes after the last dose of the evening. A third is how the morning plan and the evening dose follow each other on one day. Nothing checks that the reminders switch keeps its setting across a restart, or that switching it back on revives posting. The noon dose notification is also checked less strictly than the morning one. These cases need coverage so schedule changes cannot silently break reminders.

Today the alarm tests go through sampleDayAt. It sets the wall clock with clockAt, starts MainActivity, loads the sample data, opens Ustawienia and toggles Przypomnienia off and on so the scheduling code runs. alarmTime peeks at the next scheduled alarm and checks that it targets OdbiorcaPrzypomnien. fire takes the alarm off the schedule and hands its intent to the receiver. Three scenarios are covered. At 06:00 the alarm is today's 07:30 and the morning plan is posted once a day. At noon the alarm is 19:55, five minutes before the 20:00 dose, and only the dose line is posted. With reminders toggled off, firing posts nothing.

That leaves the schedule's rules only partly covered. The comment in the first alarm test, "the first dose, 8:00, is after 7:30", and the noon case together suggest the rules. The plan goes out at 07:30, and each medicine gets an alarm five minutes ahead. Neither transition is tested. One is the stretch between 07:30 and the first dose. The other is the evening after the last dose, when the schedule has to roll over to the next day. That rollover is the easiest place for a date bug to hide, and no test would catch one.

I want two short schedule tests. At 07:40 the plan time has passed and the 08:00 dose is ahead, so the next alarm should be today's 07:55. Under the current tests nothing is asserted for 07:40 at all. The new test expects LocalDate.now().atTime(7, 55). At 21:00 the 20:00 dose is behind and nothing is left today, so the next alarm should be tomorrow's plan. The expected value is LocalDate.now().plusDays(1).atTime(7, 30). Both rest on the app's scheduling rule as the existing comments describe it. I only assert the alarm time, not what firing at those hours posts. The existing tests don't show whether a 07:40 firing would still post the morning plan.

The third scenario joins the two existing ones on a single run. The steps are: sampleDayAt(6, 0), fire the plan, clear the shade, move the clock to noon with clockAt(12, 0), and schedule again. The alarm should then be 19:55, and firing should post exactly the 20:00 dose line. This checks that posting the plan earlier does not disturb the evening dose alarm. It also checks that the morning plan is not posted a second time once the shade is cleared.

One edge case here comes from clockAt itself. It moves the clock by picking a zone offset between -12:00 and +11:59. Two calls in one test can land on different calendar dates, depending on the real UTC time. For example, at 23:00 UTC, asking for 06:00 gives floorMod(360 − 1380 + 720, 1440) − 720 = 420, so GMT+07:00, which is already the next day. Asking for 12:00 gives floorMod(720 − 1380 + 720, 1440) − 720 = −660, so GMT−11:00, which is still today. The noon assertions still hold either way, because noon is past 07:30 on any day. The expected time is built from LocalDate.now() after the clock has moved, so it reads on the current clock. I'll word the comment so it does not claim the two moments share a date.

There is a further caveat for that test. After the morning fire, the receiver has rescheduled today's 07:30, as the first alarm test already asserts. Scheduling again at noon has to replace that alarm rather than add a second one. Otherwise peekNextScheduledAlarm would still return the earlier 07:30. The receiver's PendingIntent is probably a single one that ShadowAlarmManager replaces on set, but that still has to be checked when the test runs.

Scheduling again means toggling the switch twice, the same step sampleDayAt ends with. Rather than copying two identical toggle lines into the new test, I'll pull them into a small reschedule helper. sampleDayAt calls it, so sampleDayAt behaves exactly as before. The helper only works while Ustawienia is open. That holds in every place it is used: sampleDayAt opens the tab first, and fire does not touch the UI.

The switch itself has a gap too. remindersSwitchIsSavedSetsTheAlarmAndAsksForPermission checks the stored "przypominaj" preference and the "[switch off]" rendering in the same activity. It never checks that a new activity reads the stored value back. profileIsSavedAndReadBackOnTheNextStart already does the equivalent for the profile fields, and I'll follow its pattern. The new test toggles reminders off, starts a second activity, and asserts that the preference is still false and that Ustawienia shows "[switch off]". Then a single toggle turns reminders on again, stores true, and leaves an alarm for the receiver, checked through alarmTime. Opening the app again and going to Ustawienia is a short sequence I'll name once, as restartOnSettings.

remindersOffPostNothing has an unchecked other half: that the off state can be undone. After the third toggle and the empty fire, a fourth toggle switches reminders on again at 06:00. The alarm should then be today's 07:30 again, and firing should post the plan. The earlier fire posted nothing, so the plan has not gone out yet; fire() should return one notification. This tightens the test without touching its existing assertion.

laterTheAlarmComesFiveMinutesBeforeTheNextMedicineAndPostsIt checks the dose's big text but not the channel or the tap target, which the morning test does check. A dose notification on another channel, or one that opens nothing, would go unnoticed today. I'll add the "petsitter" channel check and the MainActivity content intent check. Both use the same calls the morning test uses.

Two places fetch the NotificationManager: fire, and the cancelAll in the morning test. The new tests need it once more. A small shade() accessor replaces those casts. fire still returns getAllNotifications from the same manager, so its result does not change.

Nothing else in the file changes. alarmTime, clockAt, restoreZone and the existing assertions keep their behavior. The header comment gets one sentence about the two new helpers, so it stays accurate. Every new call is either already used in the file the same way, such as Ui.toggle, shadowOf, Robolectric.buildActivity and LocalDate, or is one of the helpers I'm adding. No new imports are needed.

To sum up, the tests pin down five things: 07:40 gives today's 07:55, and 21:00 gives tomorrow's 07:30. The plan and the evening dose each post once on a single run, with the alarm moving from 07:30 to 19:55. The off setting survives a restart, and a later toggle revives the alarm. Re-enabling reminders brings back both the 07:30 alarm and the plan notification.

@@ -5,7 +5,8 @@
  * AlarmManager holds without removing it, and fire removes it and calls
  * OdbiorcaPrzypomnien.onReceive directly with its intent, returning every notification posted so
  * far. sampleDayAt must set the clock before the activity starts, then loads sample data and
- * switches reminders off and on so an alarm is scheduled for that time.
+ * switches reminders off and on so an alarm is scheduled for that time. reschedule repeats that
+ * off-and-on step after the clock moves, and restartOnSettings opens the app again on Ustawienia.
  */
 package pl.amkbit.petsitter;
 
@@ -83,13 +84,17 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(alarm.triggerAtTime), ZoneId.systemDefault());
     }
 
+    NotificationManager shade() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The alarm goes off: the receiver gets the alarm's intent. */
     List<Notification> fire() {
         // Unlike peek, this takes the alarm off the schedule.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         new OdbiorcaPrzypomnien().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         // Lists every notification still shown, not only the ones from this call.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(shade()).getAllNotifications();
     }
 
     /** Sample data at the given time of day, reminders switched on again (which sets the alarm). */
@@ -103,8 +108,20 @@
         Ui.click("Ustawienia");
         // The switch starts on; turning it off and on again runs the scheduling code after the
         // sample data exists.
-        Ui.toggle("Przypomnienia");
-        Ui.toggle("Przypomnienia");
+        reschedule();
+    }
+
+    /** Reminders off and on again on the open Ustawienia tab, so the alarm is set from the clock. */
+    void reschedule() {
+        Ui.toggle("Przypomnienia");
+        Ui.toggle("Przypomnienia");
+    }
+
+    /** A second activity, as when the app is opened again, shown on the Ustawienia tab. */
+    void restartOnSettings() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.skipTutorial();
+        Ui.click("Ustawienia");
     }
 
     @Test
@@ -148,6 +165,23 @@
         // Switching on asks for the notification permission.
         assertEquals("RequestPermission(android.permission.POST_NOTIFICATIONS)", e.i_2.last().toString());
         // Called for its assertions only: an alarm for the receiver must now exist.
+        alarmTime();
+    }
+
+    @Test
+    public void remindersSwitchStaysOffAfterARestart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.skipTutorial();
+        Ui.click("Ustawienia");
+        Ui.toggle("Przypomnienia");
+        assertShows("[switch off]");
+        // A second activity reads the stored choice back: the switch is still off.
+        restartOnSettings();
+        assertEquals(false, prefs().getBoolean("przypominaj", true));
+        assertShows("[switch off]");
+        // A single toggle now turns reminders on again, stores it and sets the alarm.
+        Ui.toggle("Przypomnienia");
+        assertEquals(true, prefs().getBoolean("przypominaj", false));
         alarmTime();
     }
 
@@ -185,7 +219,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // With the clock unchanged, the next alarm is again today's 07:30.
         assertEquals(LocalDate.now().atTime(7, 30), alarmTime());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        shade().cancelAll();
         // With the shade cleared, a second firing on the same day posts nothing, so the plan goes
         // out once a day.
         assertTrue(fire().isEmpty());
@@ -200,6 +234,41 @@
         assertEquals(1, posted.size());
         // This notification carries only that dose line.
         assertEquals("20:00 podaj lek — Luna (Apoquel 16 mg)", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The dose goes to the same channel as the plan and, tapped, opens MainActivity too.
+        assertEquals("petsitter", posted.get(0).getChannelId());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterHalfPastSevenTheFirstDoseGetsItsOwnAlarm() {
+        sampleDayAt(7, 40);
+        // The 07:30 plan time has passed, so the next alarm is 07:55, five minutes before the
+        // 08:00 dose.
+        assertEquals(LocalDate.now().atTime(7, 55), alarmTime());
+    }
+
+    @Test
+    public void afterTheLastDoseTheNextAlarmIsTomorrowsPlan() {
+        sampleDayAt(21, 0);
+        // The 20:00 dose is behind and nothing is left today, so the schedule rolls over to the
+        // 07:30 plan of the next day.
+        assertEquals(LocalDate.now().plusDays(1).atTime(7, 30), alarmTime());
+    }
+
+    @Test
+    public void theMorningPlanIsFollowedByTheEveningDose() {
+        sampleDayAt(6, 0);
+        assertEquals(1, fire().size());
+        shade().cancelAll();
+        // Noon is past 07:30 whatever the date, so scheduling again skips the plan and goes to
+        // the 19:55 alarm for the 20:00 dose.
+        clockAt(12, 0);
+        reschedule();
+        assertEquals(LocalDate.now().atTime(19, 55), alarmTime());
+        // With the shade cleared, this firing posts only the dose, not the plan a second time.
+        List<Notification> posted = fire();
+        assertEquals(1, posted.size());
+        assertEquals("20:00 podaj lek — Luna (Apoquel 16 mg)", posted.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -209,5 +278,10 @@
         // posts nothing.
         Ui.toggle("Przypomnienia");
         assertTrue(fire().isEmpty());
+        // A fourth toggle switches them on again: the 07:30 alarm is back and, as nothing went out
+        // while they were off, firing posts the morning plan.
+        Ui.toggle("Przypomnienia");
+        assertEquals(LocalDate.now().atTime(7, 30), alarmTime());
+        assertEquals(1, fire().size());
     }
 }
